Dock icons stay stale after an app updates. The first time an app's icon is needed it is saved as a PNG in the app's files directory, and from then on that file is used forever. When an installed app ships a new icon, the folder grid keeps showing the old one, even after a restart, until someone clears the app's data. The saved icon should be used only while it is still current. An app that was updated or reinstalled since its icon was saved should show its real icon again. Icons of apps that are no longer installed should keep working as they do now.

The icon lookup in getIcon has three levels. The in-memory LruCache comes first. Next is a PNG file named after the package, read with BitmapFactory.decodeFile. The last resort is the PackageManager icon, which is then compressed into that same file. Nothing ever asks whether the file is still right. Once a PNG exists for a package, decodeFile succeeds, the PackageManager branch is never reached again, and the file is never rewritten. That is the cause of the stale icon: an app update that changes the launcher icon never shows up in the dock.

A concrete case: the icon for com.example.app is saved on Monday, and the app is updated on Wednesday with a new icon. Under the present lines every later call to getIcon("com.example.app") returns Monday's icon, from the file or from iconCache, and the grid shows the old icon indefinitely. Under the new lines, the file's lastModified (Monday) is compared with the package's lastUpdateTime (Wednesday). The file is older, so it is not decoded. The code falls through to getApplicationInfo and loadIcon, the new icon is drawn, and the file is overwritten. On the next call the icon comes from iconCache, and once that is evicted, the file's timestamp is later than the update, so it is trusted again.

I want this to depend on a fact the platform already keeps, so I use PackageInfo.lastUpdateTime from pm.getPackageInfo(pkg, 0). It changes on every install, update and reinstall. Because the file's modification time is its write time, comparing the two needs no new stored format. There is no side file, no changed file name and no version stamp inside the PNG. Existing files stay valid exactly when they are not older than the package's last update. I considered deleting the whole icon directory on some trigger. It would be heavier, and nothing obvious in this class would trigger it at the right time.

The uninstalled case needs care. Today an app that has been removed still shows its saved icon, because decodeFile does not care whether the package exists. If getPackageInfo throws NameNotFoundException, the new freshness check treats the file as usable. That keeps the current behaviour for removed apps, which openApp reports as uninstalled when tapped. When there is no file at all, the check returns false. decodeFile would have returned null in that case anyway, so the result is the same. Building the path as new File(iconDir, pkg) gives the same path as iconDir+"/"+pkg, so nothing about where files live changes. That means the java.io.File import has to come in.

The disk check alone is not enough while an adapter lives a long time. FolderView keeps one DirGridAdapter and calls refresh(list) on it, so a bitmap already in iconCache would mask the update until the process dies. refresh therefore also evicts the in-memory cache. After refresh, every visible icon is decoded from disk once more and goes through the freshness check, which is where an update is noticed. The cost is one decode per icon per refresh, not a PackageManager icon load, because the files stay current.

One edge case is timestamp resolution. Some filesystems keep modification times to the second while lastUpdateTime is in milliseconds. A file written in the same second as the update can look older than the update, because the truncated time falls below it. The icon is then regenerated once more on a later call. That costs a little and never shows a wrong icon. The comparison uses >=, so equal times count as fresh.

Two comments need mending so they stay true. The file header says refresh only swaps in a new list. It now also empties the in-memory cache, and the header should say that the PNG is skipped when it predates the last install or update. The comment above the disk lookup also needs a note that an outdated file is ignored and rewritten. The comment about a failed write still holds: bm is assigned before the stream opens.

A test should place a PNG for an installed package with a modification time earlier than its lastUpdateTime and check that getIcon returns the PackageManager icon and rewrites the file. It should also check that a file newer than the update is decoded without touching getApplicationInfo. A saved file for an uninstalled package should still be returned. Finally, calling refresh after an update should let the grid pick up the new icon.

@@ -2,7 +2,9 @@
  * Feeds a list of app entries into GridItemView cells and launches or inspects those apps by
  * position. getIcon looks in three places in turn: an in-memory LruCache, a PNG file in the app's
  * files directory named after the package, and finally the PackageManager icon, which it then
- * writes to that file. refresh swaps in a new list, and a null list shows as empty.
+ * writes to that file. The PNG file is skipped when it is older than the package's last install
+ * or update. refresh swaps in a new list, and a null list shows as empty; it also empties the
+ * in-memory cache so that icons of updated apps are read again.
  */
 package com.telsabex.dock;
 
@@ -26,6 +28,7 @@
 import com.telsabex.lib.utils.BitmapUtils;
 import com.telsabex.lib.utils.SystemTool;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -56,6 +59,10 @@
 	
 	public void refresh(List<NewAppEntity> list){
 		this.list = list;
+		// Drop in-memory icons so an app updated since they were loaded is checked on disk again.
+		if(iconCache!=null){
+			iconCache.evictAll();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -108,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the saved icon file may still be used: it must exist and must not be older
+	 * than the package's last install or update. For a package that is no longer installed the
+	 * file is the only icon left, so it is kept.
+	 */
+	private boolean isIconFileFresh(String pkg, File iconFile){
+		if(!iconFile.isFile()){
+			return false;
+		}
+		try {
+			long updated = pm.getPackageInfo(pkg, 0).lastUpdateTime;
+			return iconFile.lastModified() >= updated;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+
 	private Bitmap getIcon(String pkg){
 		if(TextUtils.isEmpty(pkg)){
 			return null;
@@ -117,16 +141,20 @@
 		}
 		Bitmap bm = iconCache.get(pkg);
 		if(bm==null){
+			File iconFile = new File(iconDir, pkg);
 			// Disk cache lookup: the file is named exactly by the package, e.g.
-			// iconDir/com.example.app.
-			bm = BitmapFactory.decodeFile(iconDir+"/"+pkg);
+			// iconDir/com.example.app. A file written before the package's last install or
+			// update is ignored and rewritten below.
+			if(isIconFileFresh(pkg, iconFile)){
+				bm = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+			}
 			if(bm==null){
 				try {
 					ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
 					bm = BitmapUtils.drawable2Bitmap(ai.loadIcon(pm));
 					// If writing the PNG fails, the exception is caught after bm was assigned, so
 					// the converted icon is still cached and returned.
-					try (FileOutputStream out = new FileOutputStream(iconDir+"/"+pkg)) {
+					try (FileOutputStream out = new FileOutputStream(iconFile)) {
 						bm.compress(Bitmap.CompressFormat.PNG, 70, out);
 					}
 				} catch (Exception e) {
